The camera configuration context can answer questions about the whole configuration: whether any camera config exists, and all camera channels. It can also look up single entries for a package. It cannot answer the package-level questions the camera UI needs. There is no way to ask whether one package has a camera configuration, or to get only that package's camera channels. There is also no way to learn beforehand which required per-package entries are absent; today a missing entry only surfaces as a failure deep inside a getter. The context should answer these per-package questions directly.

The class wraps a single ConfigLookup and offers two families of queries. The first family works on the whole configuration. containsCameraConfig() is true as soon as lookupAll(CameraConfigFile.class) is non-empty in any package, and getCameraChannels() returns every camera channel with no package filter. The second family takes a packageId and resolves one entry, often reaching straight into it: getEthernetCommon, getTimeSpanProperties, getCameraCommon and getConfigVariant call lookup(...) and immediately dereference the result.

The per-package panels are built around one packageId, so they need answers scoped to that package. The camera channel query is the odd one out. getPortChannels(packageId) narrows to a package, but the camera counterpart cannot, and its own javadoc points out the asymmetry. A panel for package 3 that wants only package 3's cameras has to take the global list and has no means in this class to filter it.

The presence check is global too. containsCameraConfig() says whether any package has a camera file, not whether the package at hand does. For a single package the only way to find out is getCameraConfig(packageId) followed by a manual null comparison. That is what hasTSLConfig already does for the device-type entry, but nothing equivalent exists for the camera file.

The missing-entry problem is worse. hasTSLConfig treats a null from lookup as "absent", so lookup probably returns null for a missing entry of any type. If so, getTimeSpanProperties(3) on a package without a GeneralConfig, or getEthernetCommon(3) on a package without an EthernetConfigFile, fails with a NullPointerException inside this class. The javadoc on getEthernetCommon admits there is no null check. The caller gets no chance to find out in advance which piece is missing.

I want to fill these gaps with package-scoped queries that mirror the existing ones. First, an overload containsCameraConfig(int packageId), true exactly when lookup(CameraConfigFile.class, packageId) is non-null. Second, an overload getCameraChannels(int packageId) that goes through config.getChannels(CameraChannel.class, packageId).toList(), the same call shape getPortChannels uses. Its return type is List<? extends CameraChannel>, matching the wildcard getPortChannels declares, so whatever element type getChannels yields for a package query fits. Third, a completeness report: getMissingPackageEntries(packageId) returns the configuration types that are absent for the package, and isPackageComplete(packageId) is true when that list is empty.

For the report, the entries that matter are the ones the dereferencing getters depend on. CameraConfigFile backs getCameraCommon and getConfigVariant, EthernetConfigFile backs getEthernetCommon, and GeneralConfig backs getTimeSpanProperties. TSLDeviceTypeProperty stays out of the list. The class already treats it as optional through hasTSLConfig, and CameraPanel only reaches for it after checking that. Counting it as missing would mark packages incomplete that the UI handles fine. I will say so in the hasTSLConfig javadoc so the two notions of "absent" do not get mixed up.

The report returns Class objects rather than strings or a new enum. The types are already imported and are exactly what lookup is keyed on, so a caller can act on them without translation, and no new type is needed for a small diagnostic. The list keeps a fixed order (camera, ethernet, general) and is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like a query result. That needs imports for ArrayList and Collections.

There are other routes I could take. One is to make the existing getters return null or throw a clearer exception when an entry is missing. That would change what current callers get. CameraUILoggerContext forwards these results unchanged, and CameraPanel dereferences getCameraConfig().getVideoServer() directly, so altering the getters' contract is out of scope. The existing methods keep their exact bodies and behaviour. The new queries only let a caller ask first. Another route is to have the overloads reuse the no-argument versions and filter. That would need a package accessor on CameraConfigFile or CameraChannel, which I have not confirmed exists, whereas the lookup and getChannels overloads with a packageId are already in use here.

Some comments need adjusting. The javadoc on getCameraChannels() contrasts it with getPortChannels as having no package filter. That is still true of the no-argument form, but it should now point to the new overload. The getEthernetCommon javadoc keeps its warning and gains a pointer to the completeness check. containsCameraConfig() gets a sibling, and its javadoc stays accurate for the global form.

Take a concrete package 3 that has a CameraConfigFile and an EthernetConfigFile but no GeneralConfig. Today containsCameraConfig() is true if any package has a camera file, and there is no per-package answer. getTimeSpanProperties(3) dereferences a null GeneralConfig lookup. With the new queries, containsCameraConfig(3) is true, getMissingPackageEntries(3) is a one-element list holding GeneralConfig.class, and isPackageComplete(3) is false. A caller can then skip the time-span section rather than crash. For a package 7 that has all three entries, the list is empty and isPackageComplete(7) is true, whether or not a TSLDeviceTypeProperty exists.

For channels, suppose package 1 has cameras A and B and package 2 has camera C. getCameraChannels() still returns A, B and C, so CameraFolderPanelProvider keeps its full list. getCameraChannels(1) returns only A and B, provided getChannels with a packageId filters camera channels the way it does port channels, which is probably the case given the shared signature.

Edge cases: for an unknown packageId, every lookup probably yields null, so the report lists all three types and containsCameraConfig(id) is false. getCameraChannels(id) yields whatever getChannels gives for an unknown package, most likely an empty list. Calling the report twice gives two independent lists, since nothing is cached. That matches the class's stance that every call reflects the lookup's current contents.

Tests should pin down a few things. The report's order and contents for a package missing each entry alone and all together. The empty report for a complete package. That a missing TSLDeviceTypeProperty does not appear in the report. That the returned list rejects modification. That the package-scoped containsCameraConfig and getCameraChannels differ from the global forms when a second package carries camera data. They should also confirm the no-argument methods still return the same results as before.

@@ -19,7 +19,9 @@
 import de.braveto.bpng.client.log.general.GeneralConfig;
 import de.braveto.bpng.client.log.general.TimeSpansProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class CameraUIContext {
@@ -38,11 +40,26 @@
     }
 
     /**
+     * True when the given package itself holds a CameraConfigFile, regardless of other packages.
+     */
+    boolean containsCameraConfig(int packageId) {
+        return config.lookup(CameraConfigFile.class, packageId) != null;
+    }
+
+    /**
      * Takes camera channels without a package filter, unlike getPortChannels, which narrows its
-     * channels to one packageId.
+     * channels to one packageId. Use getCameraChannels(int) for the channels of a single package.
      */
     List<CameraChannel> getCameraChannels() {
         return config.getChannels(CameraChannel.class).toList();
+    }
+
+    /**
+     * Narrows camera channels to one packageId, the same way getPortChannels does for port
+     * channels.
+     */
+    List<? extends CameraChannel> getCameraChannels(int packageId) {
+        return config.getChannels(CameraChannel.class, packageId).toList();
     }
 
     Collection<? extends CameraConfigFile> getCameraConfigFiles() {
@@ -51,7 +68,8 @@
 
     /**
      * Resolves the package's EthernetConfigFile and returns only its common properties. The result
-     * is never null-checked before being dereferenced.
+     * is never null-checked before being dereferenced; callers that cannot rely on the entry being
+     * present should consult getMissingPackageEntries or isPackageComplete first.
      */
     EthernetCommonInterface getEthernetCommon(int packageId) {
         return config.lookup(EthernetConfigFile.class, packageId).getCommonProperties();
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Treats a null lookup result as meaning the package has no device-type configuration.
+     * Treats a null lookup result as meaning the package has no device-type configuration. The
+     * device-type entry is optional and is therefore not reported by getMissingPackageEntries.
      */
     boolean hasTSLConfig(int packageId) {
         return getTSLConfig(packageId) != null;
@@ -104,4 +123,30 @@
         return config.lookup(CameraConfigFile.class, packageId).getVariant();
     }
 
+    /**
+     * Lists the configuration types that the per-package getters dereference but that are absent
+     * for the given package, in the order camera, ethernet, general. An empty list means every
+     * such getter can resolve its entry. The returned list cannot be modified.
+     */
+    List<Class<?>> getMissingPackageEntries(int packageId) {
+        List<Class<?>> missing = new ArrayList<>();
+        if (config.lookup(CameraConfigFile.class, packageId) == null) {
+            missing.add(CameraConfigFile.class);
+        }
+        if (config.lookup(EthernetConfigFile.class, packageId) == null) {
+            missing.add(EthernetConfigFile.class);
+        }
+        if (config.lookup(GeneralConfig.class, packageId) == null) {
+            missing.add(GeneralConfig.class);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the package holds every entry reported by getMissingPackageEntries.
+     */
+    boolean isPackageComplete(int packageId) {
+        return getMissingPackageEntries(packageId).isEmpty();
+    }
+
 }
